The tests that read the "ChiliSDK" log can only ask whether some text appears anywhere in it. They cannot tell a call logged once from one logged twice, a call missed on the recreated activity, or calls logged out of order. A lifecycle call forwarded twice, or a tracking call folded into an earlier one, would pass unnoticed. These checks should also pin down how many times each tracking and Chartboost call is logged and, where it matters, in what order. The existing contains checks stay as they are.

Today every log-based check goes through log(), which joins all entries for the "ChiliSDK" tag into one string. The tracking test and the lifecycle test then ask log().contains(...) for a few fixed texts. That answers one question only: does the text occur at least once? The header comment says many checks read this log because tracking and Chartboost calls leave nothing else behind. So this string search is the only thing standing between these calls and a silent regression.

The weakness shows most in lifecycleReachesTheSdkAndBackFinishes. The controller is set up, which starts the first DemoMainActivity, and then recreated, which starts a second one. The check right after recreate is log().contains("Chartboost onStart"). The first activity alone already satisfies it. The test therefore cannot see whether the recreated activity forwarded its onStart at all, which is exactly what the recreate is meant to exercise alongside the ChiliMgr.context check. It would also pass if every start were forwarded twice.

The same goes for the teardown checks. The test wants Chartboost onBackPressed, onStop and onDestroy in the log, but an onBackPressed forwarded twice per press, or a destroy on the old activity that skipped the SDK, leaves the contains checks true.

What I want is a way to count entries and to compare where they sit, without giving up the contains checks. The task forbids loosening any existing check, so all the current assertTrue lines stay as they are. The new assertions go beside them.

I add two small helpers next to log(). count(text) walks ShadowLog.getLogsForTag("ChiliSDK") and counts the LogItem entries whose msg contains the text. indexOf(text) returns the position of the first such entry, or -1. I match on msg rather than on the joined string. The joined string cannot be counted reliably, because one message text might be split across or run into the LogItem formatting around it. ShadowLog is already imported, so ShadowLog.LogItem needs no import. indexOf keeps the list in a local variable, so java.util.List becomes the only new import. I keep contains semantics rather than equality because the existing checks already treat these as substrings. An entry with more text after "Chartboost onStart" would break an equality match while the old checks accept it.

I considered two other routes. One is to split log() into lines and count those. The other is regular expressions on the joined string. Both lean on the format of LogItem.toString, which is Robolectric's business and not this test's. Reading msg directly is simpler and does not depend on how Robolectric prints an item.

For the recreate check, the expected count of "Chartboost onStart" right after controller.recreate() is 2: one for the activity built by setup and one for the recreated activity. Under the present line, one entry, two entries or five entries all give true. Under the new line, only exactly 2 passes. That means the second start must really be forwarded, and each start must be forwarded only once. I pass log() as the assertion message, as the tracking test already does, so a failure prints the whole log.

At the end of the first half of that test, after controller.pause().stop().destroy(), I expect these counts. Exactly one "Chartboost onBackPressed", because onBackPressed is called once on the recreated activity. Two "Chartboost onStop" and two "Chartboost onDestroy": the recreate stops and destroys the first activity, and the explicit teardown stops and destroys the second. That the first activity's stop and destroy are forwarded the same way as the second's is probably so, since both are the same class. I will confirm it when the counts first run. I also assert that the first onStop sits before the first onDestroy. And the onStart count must still be 2, so the teardown has started nothing. The order check is only meaningful when both entries exist. The counts are asserted first, so an indexOf of -1 cannot slip through as "smaller".

The TestActivity half of the lifecycle test only checks isFinishing. Whether the adapter forwards back to Chartboost is not something the current lines claim, so I leave that half alone rather than invent a count for it.

For tracking, trackingHooksGetTheirValues calls doRoleCreate("role-7"), doRoleLogin("role-8") and LevelUp(3, 4) once each. I keep its combined assertTrue and add four checks. Each of "Mat doRoleCreate role-7", "Mat doRoleLogin role-8" and "OnlineTeck LevelUp 3 -> 4" must have a count of 1, and their first positions must rise in call order: create, then login, then level up. A hook that logged twice per call, or a PlatFuncImpl that queued calls and flushed them out of order, would now fail.

A second tracking case covers repeated calls, which the present test never makes. It calls doRoleLogin("role-8") twice and then LevelUp(4, 5) and LevelUp(5, 6). The login must be logged twice, not folded into one entry. Each level-up text must appear once, with "4 -> 5" before "5 -> 6". There must be no "Mat doRoleCreate" entry at all, since no role is created in that test. That last check rests on the PlatFuncImpl constructor and TestActivity setup logging no role creation of their own. That is probably so, given that the first tracking test only ever sees role-7 after calling doRoleCreate itself.

Edge cases in the helpers are few. An empty log gives count 0 and indexOf -1. A text that occurs inside a longer text also matches, for example "LevelUp 3 -> 4" inside a hypothetical "LevelUp 3 -> 45". None of the texts I count is a prefix of another text that the same test produces, so that does not blur a count. ShadowLog is cleared between tests by Robolectric, so counts start from zero in each test. The registration and notification tests do not read the log, so they do not change.

Finally, the header comment says checks read the log because these calls leave only log lines. I extend it to say that where a call must be logged exactly once, or before another, its entries are counted or their positions compared. That keeps the description at the top true to what the file now does. Nothing outside this test class calls log() or the new helpers, and no existing test name or helper signature changes.

@@ -2,8 +2,9 @@
  * Tests the SDK's tools beyond login and pay: the floating toolbar service and its binding,
  * delayed and immediate notifications, a registration id kept across a restart, tracking calls and
  * the lifecycle calls forwarded to the SDK. Many checks read the "ChiliSDK" log, since tracking
- * and Chartboost calls leave only log lines there. Time is moved on the paused main looper with
- * idleFor, so delays are checked to within a few milliseconds.
+ * and Chartboost calls leave only log lines there; where a call must be logged exactly once, or
+ * before another, its entries are counted or their positions compared. Time is moved on the
+ * paused main looper with idleFor, so delays are checked to within a few milliseconds.
  */
 package com.mividex.sdk;
 
@@ -27,6 +28,7 @@
 import com.solvano.gootw.TestActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,28 @@
 	String log() {
 		// All "ChiliSDK" log entries joined in one string, for contains checks.
 		return ShadowLog.getLogsForTag("ChiliSDK").toString();
+	}
+
+	int count(String text) {
+		// How many "ChiliSDK" log entries contain the text, for checks that a call is logged once.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChiliSDK")) {
+			if (item.msg.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	int indexOf(String text) {
+		// Position of the first "ChiliSDK" entry containing the text, or -1, for order checks.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ChiliSDK");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -124,6 +148,29 @@
 		plat.LevelUp(3, 4);
 		assertTrue(log(), log().contains("Mat doRoleCreate role-7") && log().contains("Mat doRoleLogin role-8")
 				&& log().contains("OnlineTeck LevelUp 3 -> 4"));
+		// Each call is logged once, and in the order it was made.
+		assertEquals(log(), 1, count("Mat doRoleCreate role-7"));
+		assertEquals(log(), 1, count("Mat doRoleLogin role-8"));
+		assertEquals(log(), 1, count("OnlineTeck LevelUp 3 -> 4"));
+		assertTrue(log(), indexOf("Mat doRoleCreate role-7") < indexOf("Mat doRoleLogin role-8")
+				&& indexOf("Mat doRoleLogin role-8") < indexOf("OnlineTeck LevelUp 3 -> 4"));
+	}
+
+	@Test
+	public void trackingHooksLogEveryCall() throws Exception {
+		PlatFuncImpl plat = new PlatFuncImpl(Robolectric.buildActivity(TestActivity.class).setup().get());
+		plat.doRoleLogin("role-8");
+		plat.doRoleLogin("role-8");
+		plat.LevelUp(4, 5);
+		plat.LevelUp(5, 6);
+		// A repeated login is logged again, not folded into the first one.
+		assertEquals(log(), 2, count("Mat doRoleLogin role-8"));
+		assertEquals(log(), 1, count("OnlineTeck LevelUp 4 -> 5"));
+		assertEquals(log(), 1, count("OnlineTeck LevelUp 5 -> 6"));
+		// Level ups are logged in the order they were made.
+		assertTrue(log(), indexOf("OnlineTeck LevelUp 4 -> 5") < indexOf("OnlineTeck LevelUp 5 -> 6"));
+		// No role was created here, so none is logged.
+		assertEquals(log(), 0, count("Mat doRoleCreate"));
 	}
 
 	@Test
@@ -133,12 +180,22 @@
 		controller.recreate(); // as on rotation: the SDK follows the new activity
 		assertSame(controller.get(), ChiliMgr.context);
 		assertTrue(log().contains("Chartboost onStart"));
+		// Both the first activity and the recreated one start, and each start is forwarded once.
+		assertEquals(log(), 2, count("Chartboost onStart"));
 		// Back is forwarded to Chartboost and also finishes the activity.
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		assertTrue(log().contains("Chartboost onBackPressed") && log().contains("Chartboost onStop")
 				&& log().contains("Chartboost onDestroy"));
+		// Back was pressed once and is forwarded once; each activity is stopped and destroyed once,
+		// and the stop comes before the destroy.
+		assertEquals(log(), 1, count("Chartboost onBackPressed"));
+		assertEquals(log(), 2, count("Chartboost onStop"));
+		assertEquals(log(), 2, count("Chartboost onDestroy"));
+		assertTrue(log(), indexOf("Chartboost onStop") < indexOf("Chartboost onDestroy"));
+		// Tearing down starts nothing.
+		assertEquals(log(), 2, count("Chartboost onStart"));
 
 		TestActivity game = Robolectric.buildActivity(TestActivity.class).setup().get();
 		game.onBackPressed();
